Dismissing the create or edit director form throws away whatever has been typed, with no warning. A form has five or six fields, so one accidental cancel can cost the user all that work. When a form holds changes made since it was opened, dismissing it should first ask whether to discard them, and let the user go back to the form with everything intact. This should still hold after a screen rotation. A form with no changes should close immediately, as it does today, and registering or modifying a director should work as before.

Both forms on this screen treat a dismissal as final. The create form passes `onDismiss = { directorViewModel.cancelarCrear() }` and the edit form passes `onDismiss = { directorViewModel.cancelarEdicion() }`. Neither callback looks at what the fields contain, so a form the user has just opened and a form that is completely filled in are handled in the same way.

That matters because of what the callback probably covers. `FormularioDialog` takes a single `onDismiss`, so I expect the cancel button, a tap outside the dialog and the system back gesture all to arrive there. The last two are easy to trigger by accident. I also expect `cancelarCrear` and `cancelarEdicion` to close the form and drop its values, which still has to be checked in the view model.

The screen already has what it needs to notice unsaved work. The create values and the edited values are copied into locals near the top of the composable, so I can compare them there without asking the view model for anything new. The decision to ask first is a matter of interaction on this screen, and the cancel methods can keep their present meaning: when they are called, the form is really cancelled.

The obvious test for the create form would be whether any field is not blank. I do not want to rely on that, because it assumes that every field starts empty. If `tipoDirectorNuevo` ever starts with a default value, a form that nobody has touched would ask for confirmation. For the edit form the test is useless anyway, since its fields start with the director's existing data.

So I compare against a baseline in both cases. `valoresDirectorNuevo` and `valoresDirectorEditado` are lists of the current values, and `valoresInicialesNuevo` and `valoresInicialesEditado` hold the lists as they were when the form opened. Kotlin compares lists by content, so `!=` gives the answer directly. It also means that a user who types something and then restores the old text has no changes left, and the form closes without a question.

The baseline has to be renewed for each opening. I key it on `mostrandoDialogoCrear` for the create form and on `directorSeleccionado` for the edit form, because these are the values that decide whether each form is open. When the key changes, the current list becomes the new baseline. This relies on the view model filling in the values in the same call that opens the form, which is probably how it works; if it loaded them later, the loading itself would look like a change.

A plain `remember` is not enough here. The view model normally survives a rotation, so the typed text would still be there, but a remembered baseline would be taken again from that text and the form would look untouched. `rememberSaveable` restores the original list instead. The saved value has to fit in a bundle, which a list of strings does. For that reason I convert `estadoDirectorEditado` with `toString()` rather than storing an object whose type might not be saveable.

The state needs some care because the user changes it through a dropdown and not through a text field. I include `estadoDirectorEditado`, as it belongs to the same group of edited values and is already read on every pass. It should follow the dropdown selection, but that is worth confirming in the view model, since a state change that does not reach it would go unnoticed by the comparison.

Take the create form with all five values equal to `""` when it opens, and a user who types `1234567` as the CI and then dismisses the form. Today `cancelarCrear()` runs immediately. With the new lines the current list starts with `"1234567"` and the baseline starts with `""`, so `hayCambiosNuevo` is true and the callback only sets `confirmarDescarteNuevo`. The form stays open and the question appears over it. If the user had typed nothing, the two lists would be equal and `cancelarCrear()` would run immediately, exactly as now.

The edit form behaves in the same way with other starting values. If the name is `Ana` at opening and the user changes it to `Anabel`, dismissing the form brings up the question, where today it calls `cancelarEdicion()` directly. If the user changes the name back to `Ana` first, the lists match again and `cancelarEdicion()` runs without a question.

The question itself is a small private composable, `DescartarCambiosDialog`, built on the Material 3 `AlertDialog`. Choosing to discard clears the prompt flag and calls the same cancel method that runs today. Choosing to continue only clears the flag. I route the prompt's own `onDismissRequest` to the second option, so that a stray tap outside the question never discards anything. Both prompts come after the other dialogs in the `Box`, which should place their windows above the form, also when the screen is rebuilt after a rotation.

A form can also close for another reason while the question is showing, for example when a save that is already running finishes. I therefore show each prompt only while its form is open as well, by combining the prompt flag with `mostrandoDialogoCrear` or with `directorSeleccionado != null`. The flags use the same keys as the baselines, so a flag left at true cannot reappear the next time a form opens.

The confirm callbacks, `crearDirector()` and `modificarDirector()`, stay as they are. A rejected save that leaves the form open does not move the baseline either, because the key has not changed, so the typed data remains protected. The header comment does need correcting, since it says that dialogs open and close only through view model state, and that is no longer true of these prompts. I write the new texts as literals, as this screen already does for its `Directores` title, because adding string resources would mean touching another file.

A UI test should pin down both outcomes for each form: an untouched form closes on the first dismissal, and a changed form stays open and shows the question. From the question, continuing must leave every typed value in place, and discarding must call the cancel method once. I would also cover a field that is changed and then restored, an edit where only the state differs, and a recreation of the activity between typing and dismissing, because that last case is the one a plain `remember` would get wrong.

@@ -2,9 +2,10 @@
  * Renders a screen that lists directors in an adaptive grid and lets the user create, edit, delete
  * and reset directors' passwords or attempt counts. DirectorViewModel holds all the state. The
  * composable copies its fields into locals on each pass and sends every tap and keystroke back to
- * a view model method. Dialogs open and close only through view model state: a flag, or a non-null
- * selected director. A one-shot message id from the view model is shown in a snackbar and then
- * cleared.
+ * a view model method. Dialogs open and close through view model state: a flag, or a non-null
+ * selected director. The exception is the prompt that asks before discarding unsaved form data: its
+ * flags, and the initial form values it depends on, are kept in this composable. A one-shot message
+ * id from the view model is shown in a snackbar and then cleared.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,11 +31,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +101,37 @@
     val paternoUsuarioPassword = directorViewModel.paternoUsuarioPassword
     val maternoUsuariorPassword = directorViewModel.maternoUsuariorPassword
 
+    // Current contents of the create form, and the contents it had when it opened. The key renews
+    // the initial copy each time the form opens or closes. rememberSaveable keeps that copy when
+    // the activity is recreated, so text typed before a rotation still counts as a change.
+    val valoresDirectorNuevo = listOf(
+        ciDirectorNuevo,
+        nombreDirectorNuevo,
+        paternoDirectorNuevo,
+        maternoDirectorNuevo,
+        tipoDirectorNuevo
+    )
+    val valoresInicialesNuevo = rememberSaveable(mostrandoDialogoCrear) { valoresDirectorNuevo }
+    val hayCambiosNuevo = valoresDirectorNuevo != valoresInicialesNuevo
+
+    // The same comparison for the edit form, whose fields start with the selected director's data.
+    // The estado is stored as text so that the whole list can be saved.
+    val valoresDirectorEditado = listOf(
+        estadoDirectorEditado.toString(),
+        ciDirectorEditado,
+        nombreDirectorEditado,
+        paternoDirectorEditado,
+        maternoDirectorEditado,
+        tipoDirectorEditado
+    )
+    val valoresInicialesEditado = rememberSaveable(directorSeleccionado) { valoresDirectorEditado }
+    val hayCambiosEditado = valoresDirectorEditado != valoresInicialesEditado
+
+    // True while the user is being asked whether to discard the form. The keys reset each flag when
+    // its form opens or closes, so an old question never reappears over a new form.
+    var confirmarDescarteNuevo by rememberSaveable(mostrandoDialogoCrear) { mutableStateOf(false) }
+    var confirmarDescarteEditado by rememberSaveable(directorSeleccionado) { mutableStateOf(false) }
+
     // The context is needed because mensaje is passed to getString, so it must be a string
     // resource id rather than display text.
     val context = LocalContext.current
@@ -214,7 +252,14 @@
                 textoBotonCancelar = stringResource(R.string.cancelar),
                 confirmEnabled = true,
                 onConfirm = { directorViewModel.crearDirector() },
-                onDismiss = { directorViewModel.cancelarCrear() }
+                onDismiss = {
+                    // The form stays open underneath while the user decides.
+                    if (hayCambiosNuevo) {
+                        confirmarDescarteNuevo = true
+                    } else {
+                        directorViewModel.cancelarCrear()
+                    }
+                }
             ) {
                 // isError and supportingText use the same test, so the red outline and the message
                 // always appear together. isBlank treats whitespace as empty: with errors on, a CI
@@ -301,7 +346,14 @@
                 textoBotonCancelar = stringResource(R.string.cancelar),
                 confirmEnabled = true,
                 onConfirm = { directorViewModel.modificarDirector() },
-                onDismiss = { directorViewModel.cancelarEdicion() }
+                onDismiss = {
+                    // Same rule as the create form: only unsaved changes need a confirmation.
+                    if (hayCambiosEditado) {
+                        confirmarDescarteEditado = true
+                    } else {
+                        directorViewModel.cancelarEdicion()
+                    }
+                }
             ) {
                 // The options and current selection are read inside the dialog content. They are
                 // only read when this content composes.
@@ -416,6 +468,59 @@
                 onConfirm = { directorViewModel.resetearNumIntentos() },
                 onDismiss = { directorViewModel.cancelarResetearNumIntentos() }
             )
+
+            // AlertDialog para descartar los datos de un formulario. These prompts come last so
+            // that they open above the forms. Each one also requires its form to be open, so it
+            // disappears if the view model closes the form in the meantime.
+            DescartarCambiosDialog(
+                visible = confirmarDescarteNuevo && mostrandoDialogoCrear,
+                mensaje = "Los datos del nuevo director no se han registrado. ¿Desea descartarlos?",
+                onDescartar = {
+                    confirmarDescarteNuevo = false
+                    directorViewModel.cancelarCrear()
+                },
+                onSeguirEditando = { confirmarDescarteNuevo = false }
+            )
+
+            DescartarCambiosDialog(
+                visible = confirmarDescarteEditado && directorSeleccionado != null,
+                mensaje = "Los cambios del director no se han guardado. ¿Desea descartarlos?",
+                onDescartar = {
+                    confirmarDescarteEditado = false
+                    directorViewModel.cancelarEdicion()
+                },
+                onSeguirEditando = { confirmarDescarteEditado = false }
+            )
         }
     }
 }
+
+/**
+ * Asks whether unsaved form data should be discarded. Dismissing the question itself counts as
+ * continuing to edit, so data is only lost through the explicit discard button.
+ */
+@Composable
+private fun DescartarCambiosDialog(
+    visible: Boolean,
+    mensaje: String,
+    onDescartar: () -> Unit,
+    onSeguirEditando: () -> Unit
+) {
+    if (visible) {
+        AlertDialog(
+            onDismissRequest = onSeguirEditando,
+            title = { Text("Descartar cambios") },
+            text = { Text(mensaje) },
+            confirmButton = {
+                TextButton(onClick = onDescartar) {
+                    Text(text = "Descartar", color = Color(0xFFC62828))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onSeguirEditando) {
+                    Text("Seguir editando")
+                }
+            }
+        )
+    }
+}
